The click handling for the AI summary is harder to follow than its two actions deserve. The image path fetches the fragment's export data again and again, carries an empty-string stand-in for a missing uuid, and then has a separate null check that a click cannot normally reach. The personal info path buries its success case inside a compound condition, and the log tag is spelled out at every call. Simplify this so each precondition is checked once and the export data that was checked is the data that is opened and reported. Screens, extras, reporting and the remaining log messages must stay as they are.

The handler does two things depending on `mode`, and both are simple at heart: check that the needed data exists, build an `Intent`, start a screen. The image branch hides that. It reads `aiSummaryFragment.exportData` into `exportData`, reads it again into `exportData2`, tests the field directly a little later, and goes back to it for `item_type` and for the report list. Anyone reading it has to ask whether those reads can differ and whether each null test protects against something the previous one missed.

They do not protect against anything new. When `exportData2` is null, `uuid` becomes an empty string, the `TextUtils.isEmpty(uuid)` check logs "imgClick uuid is empty", and the method returns. So the later `aiSummaryFragment.exportData == null` test, with its own message "imgClick exportData is null", can only fire if the field turns null between two statements of the same click. Clicks normally arrive on the main thread and nothing between those statements touches the field, so in practice that block is dead and misleads about which message a missing export produces.

The cure is one read into a local and one guard: `exportData == null || TextUtils.isEmpty(exportData.uuid)`. That covers both ways of having no uuid, keeps the message that both of them produce today, and removes the need for the `uuid` variable declared above the switch and its empty-string fallback. After the guard, `exportData` is known to be non-null, so `isDevicesShare` shrinks to a plain check on `device_udid` and can move below the early return, where its value is actually needed.

The `getClass()` call exists only to make a null fragment fail before the first log line. I can drop it as long as something else dereferences the fragment at the same point. Reading `aiSummaryFragment.exportData` does that, provided it comes before `Logger4.f` with "onClick call". So I place the read first and the two log calls after it, and I say so in the comment, because otherwise a later reader might move the read down and change what is logged in that case. The exception is still a `NullPointerException`.

Take two inputs. With `exportData` null, the present lines compute `isDevicesShare` as false, set `uuid` to "", log "onClick call", "imgClick call" and "imgClick uuid is empty", and return. The new lines log the same three messages in the same order and return. With `uuid` "a1" and `device_udid` "", the present lines put "a1" under "uuid" and false under "is_devices_share", and the new lines put exactly the same values. With `device_udid` "d7" instead, the flag is true under both.

There is one theoretical difference worth stating. If the fragment's `exportData` were replaced while the click is being handled, for example during `startActivityInWindowMode`, today's code would report the replacement while the preview showed the earlier item. With a single local, the extras and the list passed to `reportUserElementAction` always describe the same object. That is what the comment about reporting already claims, so I regard it as the intended meaning. Likewise, the "imgClick exportData is null" message disappears, but it only belonged to that same mid-click race.

The personal info branch has the opposite shape: its success path sits inside an `if` that combines a negated emptiness test with a context test, and the failure log trails after it. I turn this into a guard that returns early, matching the image branch. By De Morgan, `!isEmpty(personalUuid) && getContext() != null` becomes `isEmpty(personalUuid) || getContext() == null` for the failing side, and the evaluation order and short-circuiting are unchanged. A `personalUuid` of "" logs "goPersonalInfoActivity personalUuid is null" and opens nothing, before and after. A `personalUuid` of "p9" with a context present starts the personal info screen with "p9" under "key_personal_uuid". I leave the fully qualified `TextUtils` there alone, since it is a different class from the imported one and I have no reason to assume they treat every value alike.

Both branches also alias `this.fragment`, under two names only because they share the switch's scope. One local ahead of the switch serves both. Taking it there dereferences nothing, so a null fragment still fails inside the branch. The tag "AISummaryFragment" is repeated in every log call, so I give it a private constant with the same value, which leaves log filtering unaffected.

I considered moving each branch into its own private method. It would read well, but it would re-indent and move nearly everything, which makes it harder to confirm that nothing else shifted, and with the guards flattened each branch is already short. I also keep the raw `ArrayList`, because the parameter type of the reporting call would have to be checked before narrowing it. `AiSummaryFragment` builds this listener with modes 0 and 1, and both the constructor and the meaning of the modes stay as they are.

A test should pin the outcomes rather than the structure: null export data and an empty `uuid` each start nothing and report nothing; a valid item starts the preview with the right `uuid`, `item_type` and device-share flag, then reports that same object once. For the other mode, an empty `personalUuid` and a null context should each start nothing, and a valid pair should start the personal info screen. A null fragment in mode 0 should throw before any logging.

@@ -18,6 +18,8 @@
 
 public final class AISummaryClickListener implements View.OnClickListener {
 
+    private static final String TAG = "AISummaryFragment";
+
     /**
      * 0 selects the image preview; any other value selects the personal info screen.
      */
@@ -32,63 +34,49 @@
 
     @Override
     public final void onClick(View view) {
-        String uuid;
+        AiSummaryFragment aiSummaryFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                AiSummaryFragment aiSummaryFragment = this.fragment;
-                // getClass throws NullPointerException on a null fragment, so a null fragment
-                // fails here before anything is logged.
-                aiSummaryFragment.getClass();
-                Logger4.f("AISummaryFragment", "onClick call");
+                // Reading exportData throws NullPointerException on a null fragment, so a null
+                // fragment fails here before anything is logged.
                 ExportData exportData = aiSummaryFragment.exportData;
-                // True only when export data exists and has a non-empty device_udid; otherwise the
-                // preview is opened as a local item.
-                boolean isDevicesShare = exportData != null && !TextUtils.isEmpty(exportData.device_udid);
-                ExportData exportData2 = aiSummaryFragment.exportData;
-                if (exportData2 != null) {
-                    uuid = exportData2.uuid;
-                } else {
-                    // A missing exportData gives an empty uuid, which the empty check below turns
-                    // into an early return.
-                    uuid = "";
-                }
-                Logger4.f("AISummaryFragment", "imgClick call");
-                if (TextUtils.isEmpty(uuid)) {
-                    Logger4.f("AISummaryFragment", "imgClick uuid is empty");
+                Logger4.f(TAG, "onClick call");
+                Logger4.f(TAG, "imgClick call");
+                // Missing export data is handled like an empty uuid.
+                if (exportData == null || TextUtils.isEmpty(exportData.uuid)) {
+                    Logger4.f(TAG, "imgClick uuid is empty");
                     return;
                 }
-                if (aiSummaryFragment.exportData == null) {
-                    Logger4.i("AISummaryFragment", "imgClick exportData is null");
-                    return;
-                }
+                // True only when the export data has a non-empty device_udid; otherwise the
+                // preview is opened as a local item.
+                boolean isDevicesShare = !TextUtils.isEmpty(exportData.device_udid);
                 // The preview gets the uuid, the item type, false for the attachment-image extra,
                 // and the device-share flag.
                 Intent intent = new Intent();
                 intent.setClass(aiSummaryFragment.getContext(), PreviewOriginImageActivity.class);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("item_type", aiSummaryFragment.exportData.item_type);
+                intent.putExtra("uuid", exportData.uuid);
+                intent.putExtra("item_type", exportData.item_type);
                 intent.putExtra("is_preview_attachment_image", false);
                 intent.putExtra("is_devices_share", isDevicesShare);
                 CollectCenterUtils.startActivityInWindowMode(aiSummaryFragment.getContext(), intent);
                 // Reporting happens only after the start call, with a one-item list holding the
                 // same export data and the window type of the fragment's activity.
                 ArrayList arrayList = new ArrayList();
-                arrayList.add(aiSummaryFragment.exportData);
+                arrayList.add(exportData);
                 ReportHelper.reportUserElementAction(arrayList, 64, 0, ReportHelper.getWindowType(aiSummaryFragment.getActivity()));
                 return;
             // Reached for every mode other than 0.
             default:
-                AiSummaryFragment aiSummaryFragment2 = this.fragment;
                 // Both a non-empty personalUuid and a non-null context are required; if either is
                 // missing, it only logs and returns.
-                if (!com.hihonor.smartsearch.dev.util.TextUtils.isEmpty(aiSummaryFragment2.personalUuid) && aiSummaryFragment2.getContext() != null) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(aiSummaryFragment2.getContext(), PersonalInfoActivity.class);
-                    intent2.putExtra("key_personal_uuid", aiSummaryFragment2.personalUuid);
-                    CollectCenterUtils.startActivitySafely(aiSummaryFragment2.getContext(), intent2, false);
+                if (com.hihonor.smartsearch.dev.util.TextUtils.isEmpty(aiSummaryFragment.personalUuid) || aiSummaryFragment.getContext() == null) {
+                    Logger4.i(TAG, "goPersonalInfoActivity personalUuid is null");
                     return;
                 }
-                Logger4.i("AISummaryFragment", "goPersonalInfoActivity personalUuid is null");
+                Intent intent2 = new Intent();
+                intent2.setClass(aiSummaryFragment.getContext(), PersonalInfoActivity.class);
+                intent2.putExtra("key_personal_uuid", aiSummaryFragment.personalUuid);
+                CollectCenterUtils.startActivitySafely(aiSummaryFragment.getContext(), intent2, false);
                 return;
         }
     }
